When the atlas server can't be reached, or a file under the root is missing, the two read methods give errors that say little about what was being read. A null URL from one of the Try methods surfaces as a bare NullPointerException. A failure while reading leaves the stream open, because it is only closed on the normal path. The errors should say which file was involved (the atlas list or the top frame file) and which URL was used. A URL that could not be built should be reported as such. The connection should always be released, even when reading fails.

Both ReadAtlases and ReadTopFrameTxt open the URL with url.openStream(), wrap it in a BufferedReader, read, and call in.close() as the last statement before returning. Nothing guards that sequence. If readLine throws partway through, in.close() is never reached and the underlying connection stays open until it is collected. The exception that escapes is whatever the protocol handler produced. It usually says nothing about whether the atlas list or the top frame file was wanted, and it may not mention the URL at all.

The null case matters more than it first looks. TryURL is documented to turn a malformed URL into null, and every Try method inherits that. MainFrame passes the result of TryRootURL straight into ReadAtlases, and the result of TryTopFrameTxtURL straight into ReadTopFrameTxt. So a bad root or index does not produce an I/O error. It produces a NullPointerException from url.openStream(), which the caller's IOException handling probably does not catch. The Try methods themselves should keep returning null, because the comment promises that and callers rely on it. The place to turn the null into a meaningful error is where the URL is actually used.

I want one private step that opens a URL for reading. If the URL is null, it throws a MalformedURLException saying which file had no valid URL and what the root was. MalformedURLException is already imported and is an IOException, so the existing throws clauses and the callers' catch blocks still fit. If openStream fails, it rethrows with the file kind and the URL in front of the original message, and keeps the original as the cause. A second small helper builds such a wrapped IOException. I use initCause rather than the two-argument constructor, so the code stays within the old-style API the file already uses, with raw Vector and no generics. The read loops then run inside try/finally so in.close() always happens. A readLine failure is wrapped the same way, with "Cannot read" instead of "Cannot open".

I considered handling this in MainFrame instead. But every caller would have to repeat the same checks. I also considered making the Try methods throw. That would break their documented contract and the callers that test for null.

One visible difference for callers is the exception class. A failure to open or read now arrives as a plain IOException carrying the original exception as its cause, not as, say, a FileNotFoundException. A null URL arrives as a MalformedURLException instead of a NullPointerException. Anything that catches IOException keeps working. Only code that catches a specific subclass would see a change, and the task asks for exactly this reporting.

What must not change is what a successful read returns. ReadAtlases still adds every line as read, blank lines included, in file order. ReadTopFrameTxt still returns the first line, and still returns null for an empty file. The test suite relies on this when it passes the name on to SetFirstName. If close itself throws after a successful read, that still propagates from the finally block, as it did before from the explicit close.

Take a root R ending "atlas/" and an atlas "ventricle" that has no top_frames.txt. Today ReadTopFrameTxt lets out the handler's exception, whose message may be just the URL or a terse status text. Under the new lines, the message reads "Cannot open the top frame file at Rventricle/top_frames.txt: " followed by that original message, and getCause() returns the original exception. Now take a root left null. TryRootURL builds "null" plus the index, TryURL rejects it, and ReadAtlases(null) currently dies with a NullPointerException. It will instead throw a MalformedURLException reading "No valid URL for the atlas list under root null".

A test should pin down four things. A null URL given to either read method raises a MalformedURLException whose message names the file kind. A URL pointing at a missing resource raises an IOException whose message contains that URL and whose cause is set. An empty top_frames.txt still yields null. A list with a blank line still yields the blank entry, in order.

@@ -33,7 +33,8 @@
 	public static int GetMode() { return mode; }
 
 	/**
-	 * A malformed URL gives null, so every Try method returns null instead of throwing.
+	 * A malformed URL gives null, so every Try method returns null instead of throwing;
+	 * the Read methods report such a null URL as a MalformedURLException.
 	 */
 	private static URL TryURL(String s)
 	{
@@ -42,6 +43,14 @@
 		} catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	/** An IOException with the message in front of the cause's message, and the cause kept. */
+	private static IOException Wrap(String message, IOException e)
+	{
+		IOException wrapped = new IOException(message + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	/** The root followed by the index, or null. */
@@ -66,26 +75,47 @@
 		return TryURL(root + (a.length() == 0 ? "" : a + "/") + name);
 	}
 
+	/** A reader on the URL; what names the file in the error when the URL is null or cannot be opened. */
+	private static BufferedReader OpenURL(URL url, String what) throws IOException
+	{
+		if (url == null)
+			throw new MalformedURLException("No valid URL for the " + what + " under root " + root);
+		try {
+			return new BufferedReader(new InputStreamReader(url.openStream()));
+		} catch (IOException e) {
+			throw Wrap("Cannot open the " + what + " at " + url, e);
+		}
+	}
+
 	/** The atlas names listed at the URL, one a line. */
 	public static Vector ReadAtlases(URL url) throws IOException
 	{
 		Vector v = new Vector();
 		// Each line becomes one entry as read, blank lines included, in file order.
-		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-		String s;
-		while ((s = in.readLine()) != null)
-			v.addElement(s);
-		in.close();
+		BufferedReader in = OpenURL(url, "atlas list");
+		try {
+			String s;
+			while ((s = in.readLine()) != null)
+				v.addElement(s);
+		} catch (IOException e) {
+			throw Wrap("Cannot read the atlas list at " + url, e);
+		} finally {
+			in.close();
+		}
 		return v;
 	}
 
 	/** The name of the first frame: the first line of top_frames.txt. */
 	public static String ReadTopFrameTxt(URL url) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-		// This is null when the file is empty.
-		String name = in.readLine();
-		in.close();
-		return name;
+		BufferedReader in = OpenURL(url, "top frame file");
+		try {
+			// This is null when the file is empty.
+			return in.readLine();
+		} catch (IOException e) {
+			throw Wrap("Cannot read the top frame file at " + url, e);
+		} finally {
+			in.close();
+		}
 	}
 }
